When loading the grade labels, submitting a label or editing one ends in an error, the grade screen learns nothing. A failed load leaves at most a debug log line, a failed submit or edit leaves no trace, and a label tree that arrives without a list of children is dropped silently. The user is left waiting or tapping again with no explanation.

Let the screen find out, if it wants to, that the tree could not be shown or that a label was not saved, with the cause in the second case. It must be able to retry straight away. Screens that do not ask should behave as they do today.

The three error paths here are nearly mute. onLabelTreeError writes a debug line and clears request, while onSubmitError and onEditError only clear request and discard the Throwable. The comment in onSubmitError says as much: failure shows nothing, so the same call can simply be made again. That is correct for the slot, but nobody tells the user that a second attempt is needed.

There is a fourth silent case that is not an error callback at all. In onLabelTreeLoaded, refreshGrades runs only when childNodes is not null; otherwise the method falls through to clearing the slot. For the user that looks the same as a failed download, because there is nothing to choose from, so the screen should hear about it in the same way. An empty but non-null list is different: it goes to the view today, and I leave that alone.

I want an optional listener held by the presenter. The label editing path already talks to the rest of the program through EventBus, as the student_study_group_list post shows, so a failure event is the obvious alternative. I decide against it because a failure concerns only the screen that made the call, and a broadcast string would need a new agreed name and a subscriber elsewhere. Extra callback parameters on the public methods would also work, but they would multiply signatures for something the screen sets up once. SettingGradeActivity creates the presenter with a plain no-argument constructor, so a setter fits without disturbing it.

The listener gets two methods rather than three. Only one request runs at a time, so the screen knows whether it last asked for a submit or an edit, and the message to the user is likely to be the same: the label was not saved. That method carries the Throwable so the screen can tell a lost connection from something else. The tree method carries nothing, since the case of missing children has no exception to hand over and a null argument would only invite mistakes.

Order matters more than anything else here. Every public method does nothing while request is set, so if the listener ran before the slot was cleared, a retry made from inside it would vanish without a word. Each path therefore sets request to null first and notifies afterwards. In onLabelTreeLoaded this means the check for missing children sits after the clearing, not in an else branch of the existing condition.

Take a submit that fails with a SocketTimeoutException. Today onSubmitError sets request to null and the exception is gone. With a listener set, request becomes null and then onLabelSaveFailed receives that same exception. Take a tree whose getChildren() returns null: today nothing is saved or refreshed and the slot is cleared; afterwards the same holds, and onLabelTreeFailed is called once. With no listener set, both inputs end exactly as they do now.

One subtlety deserves a comment on the interface. RxJava also routes an exception thrown inside the success callback to the error callback, so a save failure can be reported after the server has already answered, for instance if a step that follows the response throws. Handing over the cause at least lets the screen distinguish this. Conversely, submit and edit do not pass the response through ResultUtils.processorResult, so a refusal carried inside a normal response probably still counts as success. Changing that would alter results, and I keep it out of this work.

Tests should pin down that each of the two save errors reaches the listener with the same Throwable, that a tree error and a null child list each give one tree notification, and that a non-null list gives none. A further test should make a new call from inside the listener and check that it really starts. A last one should run the failures with no listener and expect no exception. The comment in onSubmitError and the class description need rewording, since failure is no longer always silent.

@@ -4,7 +4,8 @@
  * Disposable guards all three requests. Each public method does nothing while another request is
  * in flight, and every success and error callback clears it, so a repeated tap during a request is
  * ignored, not queued. Submit and edit send the label as a Gson JSON body and, unlike the tree
- * fetch, do not pass the response through ResultUtils.processorResult.
+ * fetch, do not pass the response through ResultUtils.processorResult. Failures are silent unless a
+ * FailureListener is set; it is told once the Disposable is cleared, so it may retry at once.
  */
 package com.zero.xbzx.module.publicservice;
 
@@ -44,6 +45,44 @@
      */
     private Disposable request;
 
+    /**
+     * Told about calls that bring no usable result; null means failures stay silent.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Lets the screen react to a failed call. Both methods run on the main thread after the slot
+     * is cleared, so a new call may be made from inside them.
+     */
+    public interface FailureListener {
+        /**
+         * The tree request failed, or its root came without a list of children.
+         */
+        void onLabelTreeFailed();
+
+        /**
+         * A submit or an edit ended in an error. The cause may also come from the steps that
+         * follow the response, in which case the server has already answered.
+         */
+        void onLabelSaveFailed(Throwable throwable);
+    }
+
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyLabelTreeFailed() {
+        if (failureListener != null) {
+            failureListener.onLabelTreeFailed();
+        }
+    }
+
+    private void notifyLabelSaveFailed(Throwable throwable) {
+        if (failureListener != null) {
+            failureListener.onLabelSaveFailed(throwable);
+        }
+    }
+
     private void onLabelTreeLoaded(GradeSelectView view, ResultResponse response) throws Exception {
         // The root's children are saved as grade data and the root is handed to the view. If the
         // children are null, nothing is saved or shown, but the slot is still cleared.
@@ -54,11 +93,15 @@
         }
 
         request = null;
+        if (childNodes == null) {
+            notifyLabelTreeFailed();
+        }
     }
 
     private void onLabelTreeError(Throwable throwable) throws Exception {
         Logger.debug("Register", "getUserLabelTree fail.");
         request = null;
+        notifyLabelTreeFailed();
     }
 
     /**
@@ -82,9 +125,10 @@
     }
 
     private void onSubmitError(Throwable throwable) throws Exception {
-        // Failure only clears the slot and shows nothing, so the same call can simply be made
-        // again.
+        // The slot is cleared before the listener is told, so the same call can simply be made
+        // again, even from inside the listener.
         request = null;
+        notifyLabelSaveFailed(throwable);
     }
 
     private void onLabelEdited(UserLabel label, ResultResponse response) throws Exception {
@@ -100,6 +144,7 @@
 
     private void onEditError(Throwable throwable) throws Exception {
         request = null;
+        notifyLabelSaveFailed(throwable);
     }
 
     public void fetchUserLabelTree(GradeSelectView view) {
